When the server answers with an error status such as 404 or 500, the request thread throws away what the server said. The listener only ever sees the generic -990004 code with the "数据获取失败" message, even when the server sent a meaningful error body, such as a JSON message explaining why the request was rejected. Callers need the real HTTP status code, the response headers and the server's error body so they can show or act on the actual reason. Error statuses that come with no body should still be reported as they are today.

Today the success path and the error path share one step. The thread calls `con.getInputStream()`, reads the body with `HttpUtil.readAll` and only then asks for `con.getResponseCode()`. For any status of 400 or above, `HttpURLConnection.getInputStream` throws an `IOException`, often a `FileNotFoundException` for 404. That lands in the `IOException` catch, which builds an `HttpResponse` with -990004, null headers and a canned JSON body. The comment above the block says so openly. The server's status, headers and error body are discarded, and the body is exactly what a caller would want to show. For instance, a rejected login posted from the account screen would report what went wrong there.

The data is not lost, because `HttpURLConnection` exposes it through `getErrorStream()`. So I want to ask for the response code first. That call also triggers the connection, just as `getInputStream` did before. When the code is 400 or more, I read the error stream. If the server sent a body, I build the `HttpResponse` from the real code, `con.getHeaderFields()` and that body. In every other case the existing path runs unchanged: read `getInputStream`, wrap it in `BufferedInputStream` and call `HttpUtil.readAll`.

I considered reporting the real status code whenever an error occurs, even without a body, with a synthesized JSON body built by `PelriTecResult.jsonFormat`. I reject that. It would invent a message text the server never sent, and it changes more than the task asks. `getErrorStream()` returns null when the server sent no body. In that case I fall through to `getInputStream`, which throws as before and still yields -990004 with the same message. That keeps today's behaviour for bodiless errors exactly.

The error-stream read goes into a small private static helper next to `run`. It returns null when there is no stream and otherwise wraps it in `BufferedInputStream` and calls `HttpUtil.readAll`, the same call the success path already uses. Passing the same stream type avoids depending on anything about `readAll` beyond how it is already called. The helper declares `IOException`, so a failure while reading the error body still ends in the existing -990004 branch, and `disconnect()` in `finally` still releases the connection. Hoisting `code` to before the read is harmless. The value is the same one `getResponseCode()` returned after the read before, because it is cached once the status line is parsed.

Edge cases. Calling `getResponseCode()` first can now raise `UnknownHostException` or `SocketTimeoutException` at that point instead of inside `getInputStream`. The catch clauses are the same, so -990003 and -990006 are unaffected. The connect and read timeouts of 20000 ms apply to that call as they did before. Redirect statuses below 400 that are not followed still go through `getInputStream` as today. The `EmptyRequest` branch throws before this block, so it keeps producing -990005. An error body of zero bytes is still a body: `getErrorStream` decides whether there is one, and I do not second-guess it.

Examples. For a 404 whose body is a short JSON object with an error message, the present code hands the listener code -990004, null headers and the JSON for "数据获取失败,请稍后重试". With the new code the listener gets code 404, the real header map and the server's own bytes. For a 500 with an empty response and no error stream, both versions give -990004 with the canned body. For a 200, both give 200, the headers and the body.

What callers notice is that codes from 400 upward can now reach `onResponse` through `ValidatedResponse`. Anything that treats "not -990004" as success would be wrong. Whatever `ValidatedResponse` and the callbacks do with the code probably already distinguishes 2xx from other codes, but that still has to be checked. I also update the file header, which currently says only that network failures come back as negative codes, and the comment above the read block, which would otherwise claim every error status becomes -990004.

A test should pin down four cases against a local server. First, a 404 with a body yields 404, non-null headers and those exact bytes. Second, a 500 with no body still yields -990004 and the canned JSON. Third, a 200 behaves as before. Fourth, a read timeout still yields -990006.

@@ -3,7 +3,9 @@
  * an HttpCallback. The engine's BundleRequest supplies the URL and a header map. run opens the
  * connection, copies the headers, reads the whole body with HttpUtil.readAll and always
  * disconnects in finally. Network failures become an HttpResponse with a negative code and a JSON
- * error body. Every result reaches the listener wrapped in ValidatedResponse.
+ * error body. Error statuses (400 and above) that come with a body are passed on with the server's
+ * own code, headers and body; without a body they are still reported as -990004. Every result
+ * reaches the listener wrapped in ValidatedResponse.
  */
 package com.pelritec.internal;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -85,12 +88,18 @@
             }
 
             if (response == null) {
-                // HttpURLConnection.getInputStream throws for error statuses such as 404, so those
-                // take the IOException branch and report -990004 rather than the server's own
-                // code.
-                BufferedInputStream in = new BufferedInputStream(con.getInputStream());
-                byte[] buf = HttpUtil.readAll(in);
-                response = new HttpResponse(con.getResponseCode(), con.getHeaderFields(), buf);
+                // For error statuses such as 404 the server's own code and body are read from the
+                // error stream. When the server sent no error body, getInputStream throws for
+                // such a status, so it still takes the IOException branch and reports -990004.
+                int code = con.getResponseCode();
+                byte[] errorBody = code >= 400 ? readErrorBody(con) : null;
+                if (errorBody != null) {
+                    response = new HttpResponse(code, con.getHeaderFields(), errorBody);
+                } else {
+                    BufferedInputStream in = new BufferedInputStream(con.getInputStream());
+                    byte[] buf = HttpUtil.readAll(in);
+                    response = new HttpResponse(code, con.getHeaderFields(), buf);
+                }
             }
         } catch (UnknownHostException e) {
             e.printStackTrace(System.err);
@@ -115,4 +124,16 @@
             listener.onResponse(new ValidatedResponse(response));
         }
     }
+
+    /**
+     * 读取错误响应体，服务器未返回内容时返回null
+     */
+    private static byte[] readErrorBody(HttpURLConnection con) throws IOException {
+        InputStream err = con.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        BufferedInputStream in = new BufferedInputStream(err);
+        return HttpUtil.readAll(in);
+    }
 }
